The order detail content area loses order data that arrives at the wrong moment. If the order model is pushed before this fragment has built its view, the child fragments receive it with a null view model. A child that attaches after the last push never gets the model at all. This can happen because the fragment is committed asynchronously and the data may arrive first. The content area should keep the latest order model. It should hand that model to every order detail child once the shared view model exists, including children that appear later, so no detail section is left blank or half set up.

Today `updateOrderDetailInfoToFragments` does one thing. It reads the child fragment manager's current fragments, returns if there are none, and calls `setOrderDetailModel(data, orderDetailViewModel)` on each `BaseOrderDetailFragment`. The `orderDetailViewModel` field is only assigned in `onCreateView`. The method's own comment admits that an earlier call passes null to the children. The method also remembers nothing, so an empty child list quietly drops the model.

The timing makes this likely rather than theoretical. `create` commits through `commitAllowingStateLoss`, which is asynchronous. The owning fragment keeps the returned instance and later calls `updateOrderDetailInfoToFragments` with its model. Nothing guarantees that the transaction has run, or that `onCreateView` has happened, before the data is ready. There is a worse case too. Before the fragment is attached at all, `getChildFragmentManager()` throws, so an early call does not just pass null but fails.

The fix belongs to this fragment's own job of relaying the order model. I keep the most recent model in a field, `latestOrderDetailModel`. `updateOrderDetailInfoToFragments` always stores the model. If the view model is not ready yet, it returns before touching the child fragment manager, and that also removes the not-yet-attached failure. When `onCreateView` has obtained and initialised the view model, it dispatches any stored model to the children that already exist. Children that arrive later are covered by a `FragmentManager.FragmentLifecycleCallbacks` registered on the child fragment manager in `onCreate` and unregistered in `onDestroy`. Its `onFragmentViewCreated` hands the stored model to the new child when both the model and the view model are present.

I considered overriding `onAttachFragment` instead. It fires too early: a child attached from the layout during inflation would be attached before the view model is fetched. Its view would not exist yet either, and `setOrderDetailModel` probably expects the child's views. The lifecycle callback on view creation is the later and safer moment, and it is the mechanism the fragment library offers for this now. I register with `recursive` set to false because only direct children take part in the relay, just as `getFragments()` only returns direct children. I also considered reordering `onCreateView` to fetch the view model before inflating. That alone does not help children that arrive after the view exists, so the stored model and the callback are still needed.

The loop body moves into two private helpers. `dispatchOrderDetailModel` keeps the existing empty check through `ArrayUtils.isEmpty` and walks the children. `deliverOrderDetailModel` holds the `instanceof BaseOrderDetailFragment` check, so the update path and the callback both skip other children. The header comment and the method comment both describe the old behaviour, including the null hand-off. I rewrite both to describe the stored model and the deferred delivery.

Edge cases. A child can receive the same model twice: it is dispatched in `onCreateView`, and its view is also created after it was registered. That is the same data and the same view model, and `setOrderDetailModel` is probably a plain setter, so this seems harmless, but it should be checked. An explicit `updateOrderDetailInfoToFragments(null)` after the view exists still passes null to current children, as it does today. Later children get nothing in that case, because the callback only delivers a non-null model. After `onDestroyView` the view model field stays set, which is fine because it is activity scoped. Unregistering in `onDestroy` means the callback cannot outlive the fragment.

One behaviour callers may notice: a call made before `onCreateView` no longer reaches the children at once with a null view model. The model is held and delivered once the view model exists. A call made before attachment no longer throws.

A test should cover three cases. First, a model pushed right after `create`, before the transaction runs, ends up on the children with a non-null view model. Second, a child added after the last push receives the stored model when its view is created. Third, a null update delivers nothing to new children.

Example one: the owner calls `create` and immediately `updateOrderDetailInfoToFragments(model)`. Under the present lines, `getChildFragmentManager()` runs on an unattached fragment and throws. Under the new lines, the model is stored and the call returns. `onCreateView` later dispatches `model` with the real view model. Example two: the view exists, one `BaseOrderDetailFragment` child is present, and `model` is pushed. Later a second such child is added. Under the present lines only the first child has the model. Under the new lines the second child gets `model` from `onFragmentViewCreated`.

@@ -2,8 +2,10 @@
  * Hosts the order detail content area and relays each new order model to its child fragments.
  * onCreateView inflates the layout and takes OrderDetailViewModel scoped to the activity, so all
  * fragments of that activity share one instance, then calls init with this fragment.
- * updateOrderDetailInfoToFragments hands the model and that view model to each child that extends
- * BaseOrderDetailFragment and skips any other child.
+ * updateOrderDetailInfoToFragments keeps the latest model and hands it with that view model to each
+ * child that extends BaseOrderDetailFragment, skipping any other child. A model that arrives before
+ * the view model exists is delivered from onCreateView, and children whose views are created later
+ * receive the latest model through a lifecycle callback on the child fragment manager.
  */
 package com.cynelio.rider.ui.activity.detail.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,17 @@
 
     private OrderDetailViewModel orderDetailViewModel;
 
+    private OrderDetailModel latestOrderDetailModel;
+
+    private final FragmentManager.FragmentLifecycleCallbacks childFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (latestOrderDetailModel != null && orderDetailViewModel != null) {
+                deliverOrderDetailModel(f, latestOrderDetailModel);
+            }
+        }
+    };
+
     /**
      * Same replace-and-commitAllowingStateLoss pattern as BottomBarFragment.create; the view model
      * is obtained only once the view is created.
@@ -48,28 +62,55 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childFragmentCallbacks, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         FragmentContentDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_content_detail, container, false);
         orderDetailViewModel = ViewModelProviders.of(requireActivity()).get(OrderDetailViewModel.class);
         orderDetailViewModel.init(getActivity(), this);
+        if (latestOrderDetailModel != null) {
+            dispatchOrderDetailModel(latestOrderDetailModel);
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childFragmentCallbacks);
+        super.onDestroy();
+    }
+
     /**
-     * orderDetailViewModel stays null until onCreateView runs, so a call made earlier would pass
-     * null to the children. With no child fragments, the method returns without doing anything.
+     * Stores the model as the latest one. Until onCreateView has obtained orderDetailViewModel the
+     * model is only kept and is delivered from there; afterwards it goes to the current children at
+     * once, and children whose views are created later receive it through childFragmentCallbacks.
      */
     public void updateOrderDetailInfoToFragments(OrderDetailModel data) {
+        latestOrderDetailModel = data;
+        if (orderDetailViewModel == null) {
+            return;
+        }
+        dispatchOrderDetailModel(data);
+    }
 
+    private void dispatchOrderDetailModel(OrderDetailModel data) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (ArrayUtils.isEmpty(fragments)) {
             return;
         }
 
         for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseOrderDetailFragment) {
-                ((BaseOrderDetailFragment) fragment).setOrderDetailModel(data, orderDetailViewModel);
-            }
+            deliverOrderDetailModel(fragment, data);
+        }
+    }
+
+    private void deliverOrderDetailModel(Fragment fragment, OrderDetailModel data) {
+        if (fragment instanceof BaseOrderDetailFragment) {
+            ((BaseOrderDetailFragment) fragment).setOrderDetailModel(data, orderDetailViewModel);
         }
     }
 
